When a payment link with one of the two app schemes is tapped and no app on the device can open it, nothing happens: the page stays put with no message, and only a stack trace reaches the system log. The user should be told the link cannot be opened, and the failure should show up in the app's own log.

In shouldOverrideUrlLoading, URLs starting with "weixin://wap/pay?" or "alipays://platformapi/startApp?" are wrapped in an ACTION_VIEW intent and passed to startActivity. Any failure lands in a single catch of Exception that calls e.printStackTrace() and returns true. The most likely failure here is that the target app is not installed, which makes startActivity throw ActivityNotFoundException. Because the method returns true, the WebView neither loads the URL nor shows an error page. From the user's side, the pay button does nothing at all. And since printStackTrace bypasses LogX, the failure does not appear in the log stream the rest of this class writes to.

I want to treat the missing-app case separately, because it is an expected condition that the user can act on. For it, I will show a short Toast and write a LogX.i line that names the URL. Every other exception keeps the current behaviour of returning true with a stack trace, plus a LogX.i line so it is no longer invisible in our logs. Returning true stays in both branches. Returning false would make the WebView try to load a scheme it cannot handle and show its own error page, which is worse. For the Toast context I use the WebView's own context, view.getContext(), and not the fragment's activity. The view is always non-null inside the callback, while getActivity() could be null if the fragment is detaching.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, which both come from the platform. Callers such as loadWebViewUrl are unaffected, and so is the return value of the override. I will also extend the comment above the branch so it mentions the notice.

Take "weixin://wap/pay?prepayid=1" on a device without that app. Today startActivity throws, a stack trace goes to stderr, the method returns true, and the screen does not change. Afterwards it still returns true, LogX records "no app to open url: weixin://wap/pay?prepayid=1", and a Toast tells the user the link cannot be opened. An https URL still returns false and loads as before. A test should use a URL whose scheme has no handler and check that true is returned and a Toast appears.

@@ -9,6 +9,7 @@
 package com.qualerix.uxr.mobile.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -27,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.qualerix.unitycallbridge.UnityCallBridge;
 import com.qualerix.unitycallbridge.log.LogX;
@@ -127,13 +129,19 @@
                 LogX.i("url: " + url);
                 // Only URLs starting with one of the two listed prefixes go out as an ACTION_VIEW
                 // intent; anything else, such as an https page, returns false so the WebView loads
-                // it itself.
+                // it itself. If no installed app can open such a URL, the user gets a short notice
+                // and the WebView stays on the current page.
                 if (url.startsWith("weixin://wap/pay?")||url.startsWith("alipays://platformapi/startApp?")) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
                         return true;
+                    } catch (ActivityNotFoundException e) {
+                        LogX.i("no app to open url: " + url);
+                        Toast.makeText(view.getContext(), "No app installed to open this link", Toast.LENGTH_SHORT).show();
+                        return true;
                     } catch (Exception e) {
+                        LogX.i("failed to open url: " + url + ", " + e);
                         e.printStackTrace();
                         return true;
                     }
